Picking an app can fail or waste memory because of how app icons are turned into bitmaps. A package whose icon has no intrinsic size reports -1 for its width or height, and the bitmap cannot be created. That exception ends the whole package scan, so the user sees an empty list. Very large icons are rendered at full size, even though the list only shows them small. When the scan fails with an exception that has no message, the error handler itself crashes. The picker should survive all three cases, still show every eligible app, and keep each icon bitmap bounded.

Right now `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. Drawables with no natural size, such as a plain color drawable, report -1 for both. `createBitmap` rejects any width or height that is not greater than zero and throws `IllegalArgumentException`. That call runs inside `getAllAppInfo` for every installed package, including system packages that the filter drops later. So a single odd icon anywhere on the device throws out of the `map` step in `showList`. The chain ends in `onError` and the adapter never gets a list. The user sees an empty picker and cannot choose anything.

The other end of the range matters too. An app can ship a launcher icon of any size, and today it is drawn at exactly that size. Take an icon reporting 1024x512 that is not opaque. It gets an ARGB_8888 bitmap of 1024*512*4 = 2,097,152 bytes. The scan creates one bitmap per package it walks, and the list only shows small icons, so one or two icons like that can take more memory than all the normal ones together.

I want both bounds handled where the size is decided, inside `drawableToBitmap`. A side that is zero or negative takes a default edge of 96. After that, if the longer side is over a cap of 192, both sides are scaled so the longer one becomes 192 and the aspect ratio stays. Each scaled side is kept at least 1 so a very thin icon cannot drop back to zero. The multiplication is done in long so a large intrinsic size cannot overflow. The drawable's bounds are then set to the new size. Drawables paint into their bounds, so the icon is scaled rather than cropped. Both values become named constants next to the fields so the comment and the code agree.

I also looked at the loop in `getAllAppInfo`. One option is to catch failures per package there and skip that app. That would hide an app the user may want to pick, and the adapter would then probably need to cope with a missing icon. Fixing the size keeps every package in the list and gives every row a real bitmap.

Examples under the new rules. A color drawable reporting -1x-1 becomes a 96x96 bitmap, and the scan goes on instead of failing. The 1024x512 icon has a longer side of 1024, so it becomes 192x96. As ARGB_8888 that is 192*96*4 = 73,728 bytes. A 96x96 opaque icon is under both limits and stays 96x96 RGB_565 at 18,432 bytes, so the example in the existing javadoc still holds. Icons 192 or smaller on both sides that report a real size come out as they do today. Since `drawableToBitmap` is public, callers will notice two differences: it no longer throws for sizeless drawables, and it returns smaller bitmaps for oversized ones. The javadoc has to say so.

The error path has its own edge case. `onError` logs `e.getLocalizedMessage()` as the message. Many exceptions carry no message, and the platform `Log.e` throws `NullPointerException` when the message is null. That happens on the main thread before `hideLoadingDialog()` runs, so a failed scan would crash the screen instead of closing the dialog. I will log a text that is never null and attach the throwable, so the stack trace is kept. The dialog is still hidden afterwards, as now.

No names other code uses change. `result` still returns the same keys and result code, and `getAllAppInfo` keeps its signature and filtering. So `ReplaceActivity`, which starts this activity for a result and reads "uid", "name" and "package", is unaffected. So is the Robolectric test that builds the activity.

A test should pass a `ColorDrawable` to `drawableToBitmap` and expect a 96x96 bitmap. It should pass a drawable with a 1024x512 intrinsic size and expect 192x96. It should also check that a 96x96 drawable comes back at 96x96. A last check could fire `onError` with an exception that has no message and confirm that no exception escapes.

@@ -50,16 +50,42 @@
      */
     private Disposable scan;
 
-
-
-    /**
-     * Draws the drawable at its intrinsic size. Non-opaque drawables get ARGB_8888 to keep
+    /**
+     * Edge used for a side of an icon that reports no intrinsic size (-1 or 0).
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * Longest side an icon bitmap may have; larger icons are scaled down to it.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
+
+
+    /**
+     * Draws the drawable at its intrinsic size. A side without an intrinsic size takes
+     * DEFAULT_ICON_SIZE, and an icon whose longer side exceeds MAX_ICON_SIZE is scaled down to it
+     * with its aspect ratio kept. Non-opaque drawables get ARGB_8888 to keep
      * transparency, while opaque ones get RGB_565 at 2 bytes per pixel instead of 4. For example,
      * a 96x96 opaque icon takes 18,432 bytes rather than 36,864.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable){
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables without a natural size (such as a plain color) report -1, which
+        // Bitmap.createBitmap rejects, so such a side takes the default edge instead.
+        if (w <= 0) {
+            w = DEFAULT_ICON_SIZE;
+        }
+        if (h <= 0) {
+            h = DEFAULT_ICON_SIZE;
+        }
+        // An oversized icon is drawn smaller so its longer side is MAX_ICON_SIZE.
+        int longest = Math.max(w, h);
+        if (longest > MAX_ICON_SIZE) {
+            w = Math.max(1, (int) ((long) w * MAX_ICON_SIZE / longest));
+            h = Math.max(1, (int) ((long) h * MAX_ICON_SIZE / longest));
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
@@ -138,7 +164,9 @@
                     public void onError(Throwable e) {
                         // On failure the list is left as it was; the error is logged and the
                         // dialog is closed.
-                        Log.e("-----error",e.getLocalizedMessage());
+                        // Many exceptions carry no message, and Log rejects a null one, so a
+                        // fixed text is logged with the throwable attached.
+                        Log.e("-----error","app scan failed: " + e.getLocalizedMessage(), e);
                         hideLoadingDialog();
                     }
 
